The location filter list forgets what the user picked when the fragment is recreated, for example after a rotation or after the system reclaims the process. The list is rebuilt and the selection is taken from the arguments the fragment was opened with, so a later choice is silently replaced by the old one, or lost when no initial selection was passed. After a recreation the options should show the checks they had before. A fragment opened fresh must still start from its arguments, as it does now. A filter that changes itself is easy to miss and gives wrong results.

The only source of a selection in this fragment is the tag field, which initData fills from the "entity_loc" argument. Every time the view model rebuilds its items it fires singleEvent, and the observer answers by setting the item at tag.getPosition() to tag.isChecked(). The arguments describe how the fragment was opened, not what has happened since, and nothing here writes later changes back into them. So the observer is right on the first opening and out of date on any later one.

Recreation is where this hurts. The framework hands the recreated fragment its old arguments, initData runs again, the list is rebuilt and the tag wins. Take four options and a tag with position 1 and checked true. The user moves the choice to the last option, so the checks read false, false, false, true. After a rotation the present observer leaves false, true, false, false. With the checks saved and put back, the same rotation ends with false, false, false, true.

The second case is a missing tag. Today the observer returns at once when tag is null, so after a recreation the rebuilt items keep whatever the view model gave them and the user's pick is gone. The saved checks therefore have to be considered before that null test, not after it. If the user had checked only the first of four options, true, false, false, false comes back even though there is no tag at all.

Instance state is the natural place for this. I could overwrite tag or the arguments instead, but a tag holds a single position and flag, and I would need its setters or constructor, which I would have to guess at. It also could not express a list with nothing checked except through a flag on some arbitrary position. A boolean array with one entry per item says exactly what the list showed, and I do not have to decide whether one or several options may be checked. I read checked through Boolean.TRUE.equals, which works whether the observable hands back a primitive or a boxed value, including an unset one.

Keeping the array in a field across view destruction, without instance state, is tempting because it would also cover a view that is torn down and rebuilt on the same instance. I leave that alone. FilterFragment holds on to a LocationFilterFragment in a field, and it may well reuse it with new arguments, in which case remembered checks would beat a selection passed in on purpose. Reading the array in onCreate from savedInstanceState, and setting it to null when there is no such bundle, ties it to real recreation. FilterFragment also creates the fragment with the no-argument constructor, which stays as it is.

The restored array must be used only once. The observer runs after every rebuild, and a second rebuild should not bring back checks from an earlier life of the fragment. So the observer takes the array, clears the field and then decides. If the length equals the number of items it applies the array and returns; otherwise it drops it and falls through to the tag. Four saved checks against a rebuilt list of five options prove nothing about which option is which, so the arguments are the safer answer there. Equal length does not prove equal order, but the list is requested with the same "filterEntity" argument, so the order is probably the same.

Saving has two awkward moments. If the fragment is recreated twice before the rebuild arrives, the items do not yet carry the user's checks, so the array still waiting has to be written out again. And if state is saved before the observer has run even once for this view, the items may hold only defaults; a snapshot of those would later hide the tag. A flag, reset in initViewObservable and set in onChanged, lets me save nothing in that window, and the next instance falls back to its arguments. The same flag means viewModel is only touched once it has been in use.

Everything on the tag path stays put: the null return, and the requirement that the position lies inside items. The comments that say the tag is applied after each rebuild, and that a missing tag means the observer changes nothing, stop being wholly true and need rewording.

A test should recreate the fragment after moving the selection and compare all the checks, with and without a tag. It should also cover a fresh start with a tag, a recreation before the event is delivered, and a saved array whose length no longer matches, which must end on the tag's selection. Worth checking by hand is that a tap on an option really changes checked, which is probably so since the observer drives the same field.

@@ -3,7 +3,8 @@
  * fragment arguments. initData passes the "filterEntity" argument to the view model. The view
  * model's requestRecently rebuilds the item list and fires singleEvent. The observer set up in
  * initViewObservable answers that event by unchecking every item and then rechecking the one named
- * by the "entity_loc" tag.
+ * by the "entity_loc" tag. After the fragment is recreated, the checks written by
+ * onSaveInstanceState are put back instead, once, if they still fit the list.
  */
 package com.torleza.shoe.ui.tab_bar.filter.fragment.src_location;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -23,7 +25,20 @@
 import unnamed.AbstractLocationFilterBinding;
 public class LocationFilterFragment extends BaseFragment<AbstractLocationFilterBinding, LocationFilterViewModel> {
 
+    private static final String STATE_CHECKS = "location_checks";
+
     private TagEntity tag;
+    // Checks saved by the previous instance; null when there are none or they have been used.
+    private boolean[] restoredChecks;
+    // True once the observer has answered a rebuild for the current view.
+    private boolean selectionApplied;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredChecks = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CHECKS);
+    }
 
     @Override
     public int initVariableId() {
@@ -39,7 +54,8 @@
     public void initData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // May stay null when the argument is missing, and the observer then changes nothing.
+            // May stay null when the argument is missing, and the observer then changes nothing
+            // unless restored checks are waiting.
             this.tag = arguments.getParcelable("entity_loc");
             if (arguments.getParcelable("filterEntity") != null) {
                 FilterEntity filterEntity = arguments.getParcelable("filterEntity");
@@ -51,11 +67,23 @@
     @Override
     public void initViewObservable() {
 
-        // Runs after every rebuild, so the tag's selection is applied again each time; the tag
-        // position must index into items, so position 3 needs at least four items.
+        selectionApplied = false;
+        // Runs after every rebuild. Restored checks are used for the first one only, otherwise the
+        // tag's selection is applied again each time; the tag position must index into items, so
+        // position 3 needs at least four items.
         viewModel.uiEvents.singleEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                boolean[] checks = restoredChecks;
+                restoredChecks = null;
+                selectionApplied = true;
+                //页面重建后，优先恢复用户之前的选择
+                if (checks != null && checks.length == viewModel.items.size()) {
+                    for (int i = 0; i < checks.length; i++) {
+                        viewModel.items.get(i).checked.set(checks[i]);
+                    }
+                    return;
+                }
                 //当该fragment没数据时，直接返回,不然tag为空时，会崩溃
                 if (tag == null) {
                     return;
@@ -71,4 +99,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored checks that are still waiting for a rebuild are passed on unchanged.
+        boolean[] checks = restoredChecks;
+        if (checks == null && selectionApplied) {
+            checks = new boolean[viewModel.items.size()];
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = Boolean.TRUE.equals(viewModel.items.get(i).checked.get());
+            }
+        }
+        if (checks != null) {
+            outState.putBooleanArray(STATE_CHECKS, checks);
+        }
+    }
 }
